Tree rows show whether they are expanded only by swapping the icon on the expand button. Someone using a screen reader or another accessibility service gets no expanded or collapsed state from the row, and can only send a click that flips it one way or the other. Rows whose node has children should tell accessibility services which way they can be toggled, carry out an explicit request to expand or collapse, and report when that state changes. Leaf rows should offer neither action. Touch behaviour, the outside click listener and existing calls to expand and collapse should keep working as they do.

The row keeps its expansion state in a private Boolean, expanded. The expand function tells the TreeView, sets the ic_expand_less_48dp image and sets the flag to true, and collapse does the reverse with ic_expand_more_48dp. The image is the only thing in those two functions that reflects the state to a user, and an image swap says nothing to a service that reads the screen for someone.

The row is not unusable through such a service today. As the header comment says, clicks on the row and on its button both go to onClick, and a service can send a click. What is missing is direction. The user cannot learn from the row whether a click will open or close it, and a service cannot ask for one particular result.

Android already has a vocabulary for this: the standard actions ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A view that offers expand is understood to be collapsed, and a view that offers collapse is understood to be expanded. I therefore want the row to offer exactly one of them, chosen from the expanded flag. Offering both would give the user two actions, one of which does nothing, and would make the state ambiguous again.

The obvious alternative is to change a content description on expandButton whenever the image changes. That needs translated texts, which means new string resources, and it puts the state on the button while the row itself stays silent. The standard actions need no text from this class, because the service supplies its own wording. Whether the button already has a description in the childview layout still has to be checked, but this approach does not depend on it.

Leaf rows need care. The setter for node already hides the button when node.hasChildren() is false, so a leaf should not claim to be expandable. The expanded flag alone cannot decide this, because the header comment says that onClick passes leaf clicks to the listener and then flips between expand and collapse. A leaf that has been clicked once can therefore have expanded set to true. I keep a second private flag, expandable, which the node setter fills from node.hasChildren() and which also decides the button's visibility, so the two cannot disagree at the moment the node is set.

That flag also covers a row built with only a TreeView. The header warns that a node must be set before the first click, because onClick reads it. An accessibility query could arrive without any click, so reading node there would widen that precondition. With expandable starting as false, a row without a node simply offers neither action.

Handling a request follows the same rule. In performAccessibilityAction, ACTION_EXPAND calls expand only when the row is expandable and not yet expanded, and ACTION_COLLAPSE calls collapse only when it is expandable and expanded. Everything else goes to super, including clicks and a stale request for a state the row is already in. Going through expand and collapse, rather than through onClick, gives the requested direction and keeps the TreeView, the image and the flag in step. The outside listener is not involved, which fits the header's statement that it receives leaf clicks.

A service may hold a cached copy of the row's information, so the row also has to report a change. At the end of expand and collapse I send TYPE_WINDOW_CONTENT_CHANGED, and it has to come after the flag is assigned, or the service could fetch the old action again. The TreeView calls expand on its root row and collapse on each child row right after constructing them. Those calls still do what they did, and the platform drops the event for a view that is not shown or when accessibility is off. I skip the event for leaves, since their flag means nothing to a service.

Take a collapsed row whose node has children. Today its accessibility information carries no expand action from this class, and a request for ACTION_EXPAND is not handled here, so expanded stays false. With the new behaviour the row offers ACTION_EXPAND, the request calls expand and returns true, expanded becomes true, and the next query offers ACTION_COLLAPSE. For a leaf that was clicked once, expanded is true but expandable is false, so neither action is offered and either request falls through to super.

A test should pin down those cases: a parent row offers only expand when collapsed and only collapse when expanded, a request moves it in the named direction, and repeating the request does not toggle it back. It should also check that a leaf offers neither action, both before and after a click. I use the integer form of addAction, although it is deprecated, because it works on older API levels and I have not confirmed the minimum level of the app. The warning is suppressed on that one function only.

@@ -2,13 +2,17 @@
  * A tree row that wraps a node's own view in a holder, indents it with a spacer, and toggles
  * expansion through the owning TreeView. Clicks on the row and on its expand button both go to
  * onClick. onClick passes leaf clicks to an outside listener, then flips between expand and
- * collapse. A node must be set before the first click, since onClick reads it.
+ * collapse. A node must be set before the first click, since onClick reads it. Rows whose node has
+ * children also offer accessibility services an expand or a collapse action, whichever applies.
  */
 package com.evretor.tree
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,6 +33,10 @@
     private var clickListener: View.OnClickListener? = null
 
     private var expanded = false
+
+    // Whether the node had children when it was set. The expanded flag also flips on leaf rows, so
+    // it cannot tell accessibility services on its own what to offer.
+    private var expandable = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,9 +65,11 @@
         val nodeView = node.asView(appContext)
         nodeViewHolder.addView(nodeView)
 
+        expandable = node.hasChildren()
+
         // INVISIBLE rather than GONE keeps the button's space, so leaf rows stay aligned with rows
         // that can expand.
-        if (!node.hasChildren()) {
+        if (!expandable) {
             expandButton.visibility = INVISIBLE
         }
     }
@@ -88,12 +98,50 @@
         treeView.expand(this)
         expandButton.setImageResource(R.drawable.ic_expand_less_48dp)
         expanded = true
+        notifyExpansionChanged()
     }
 
     fun collapse() {
         treeView.collapse(this)
         expandButton.setImageResource(R.drawable.ic_expand_more_48dp)
         expanded = false
+        notifyExpansionChanged()
+    }
+
+    // Must run after the expanded flag has changed, since services may query the row again at once.
+    private fun notifyExpansionChanged() {
+        if (expandable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A row that offers expand is understood to be collapsed and the other way round, so only
+        // the action that would change something is offered.
+        if (expandable) {
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (expandable) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
